Learning a key on an appliance leaves all bookkeeping to the caller. If a second key is started on the same sid before the first is stopped, the first learn is never ended. Deleting an appliance during a learn leaves it open too, and the index needed to stop it may then be wrong.

Only one key should be in learning per sid. Starting another key, or deleting any appliance on that sid, should first stop a learn nobody has stopped. Callers also need to end the open learn knowing only the sid. Explicit stops and repeated starts of the same key must still go through as today.

The learn calls are plain forwards today. startLearn passes sid, deviceIndex and keyType to learnRemoteControlerKeyInfo, and stopLearn passes the same three values to stopLearnRemoteControlerKeyInfo. Nothing remembers that a learn was started, so ending it depends on the caller holding on to the exact device index and key type and handing them back at the right moment. A caller that moves on to another key, or simply leaves, has no help from this class.

A short sequence shows the gap. With startLearn("dev1", 0, 5) followed by startLearn("dev1", 0, 6), the channel receives a learn for key 5 and then a learn for key 6, with no stop between them. Whatever the device does with two open learns is its own affair, but it is probably not what the person pressing buttons expects. With the new behaviour the channel receives the learn for key 5, a stop for key 5, and then the learn for key 6.

Deletion is the less obvious case. deleteHomeApplianceDevice goes through deloneRemoteControlerByListIndex, so an appliance is addressed by its position in a list. Take startLearn("dev1", 2, 5) and then deleteHomeApplianceDevice("dev1", 0). Today only the learn and the delete are sent. Once position 0 is gone, the appliance that was at 2 has probably moved to 1, so a later stop naming index 2 probably points at the wrong one. The stop therefore has to go out before the delete, while the index still means what it meant when the learn began.

That is also why I stop the open learn for any deletion on the same sid, and not only when the deleted index equals the learning one. Comparing indices would cover the appliance being removed but miss those behind it. I could adjust the remembered index instead, but that would build an assumption about how the remote list renumbers itself into this class. Ending the learn is simpler and stays correct whether or not positions shift.

The record needs to be kept per sid, not as one value for the whole manager. The manager is meant to be shared through getInstance, and two different devices can reasonably be learning at once; starting on "dev2" has no business interrupting "dev1". A HashMap from sid to a small holder with the device index and key type is enough. It accepts a null sid as a key, so the bookkeeping itself introduces no new failure for such a call. It holds at most one entry per sid, so its size is not a concern.

Repeating a start for the key that is already open deserves its own rule. A caller may well use that as a retry, and today it produces two learn requests. I keep that by stopping the recorded learn only when the device index or the key type differs. So startLearn("dev1", 0, 5) called twice still yields two learn requests and no stop.

stopLearn has to keep forwarding in every case, including when nothing is recorded or when the recorded key is a different one. The record is dropped only if it matches the arguments. This matters for a late stop: after key 5 gives way to key 6, a caller may still send its own stop for key 5. That request goes through as it does now, while key 6 stays on record and can still be ended properly. Clearing the record on any stop would lose track of it.

For a caller that is leaving and no longer has the indices, I add cancelLearn, which takes just the sid. It removes the record and sends the stop with the remembered values, or sends nothing if there is no record. Both startLearn and the delete use it, so there is a single place that turns a remembered learn into a stop request. The header comment says that every call forwards, which stops being true with this method, so it has to be reworded.

There is one limit I accept. These methods return nothing, and the manager is not told when a key has been learned successfully. A learn that finished on its own stays on record until it is stopped, so the next start for another key sends a stop for a key that is already done. I expect the device to ignore that, but it still has to be checked against real hardware. The comment on startLearn should say so plainly, so that nobody reads the record as proof that the device is still learning.

The read, stop and start must happen as one step, otherwise two threads could both see the old record and interleave their requests. I make the three learn methods and the delete synchronized on the manager; the lock is reentrant, so calling cancelLearn from inside them is fine. The lock is held during the channel call, which is what keeps the order of requests. If that call blocks for long, other learn callers would wait, though it probably just hands the request over. Code that goes straight to the public mChannelManagement field bypasses the record, and I leave that alone.

A test should pin the order of channel calls with a recording substitute placed in mChannelManagement, provided ChannelManagement can be substituted. The cases worth having are the switch between two keys, the repeated start of one key, learns on two sids that do not disturb each other, and a delete of a lower index during a learn, where the stop must precede the delete. Beyond those, a late stop for the earlier key must be forwarded without forgetting the newer one, and cancelLearn called twice must send exactly one stop.

@@ -1,12 +1,17 @@
 /*
  * Manages remote-controller appliances on a device: it creates, deletes, renames and lists them,
- * reads their key info, and learns, sends and renames their keys. Every call forwards to
- * ChannelManagement and returns nothing. The ChannelManagement singleton is cached at
- * construction, but editHomeApplianceDevice looks it up again.
+ * reads their key info, and learns, sends and renames their keys. Calls forward to
+ * ChannelManagement and return nothing; cancelLearn forwards only if a learn is on record. The
+ * key being learned is remembered per sid, so that an open learn is stopped before another key is
+ * learned or an appliance is deleted. The ChannelManagement singleton is cached at construction,
+ * but editHomeApplianceDevice looks it up again.
  */
 package com.dordenex.management;
 
 import com.tutk.IOTC.ChannelManagement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeApplianceManager {
     public static HomeApplianceManager manager;
@@ -15,6 +20,11 @@
      * this reference.
      */
     public ChannelManagement mChannelManagement;
+    /**
+     * The key last put into learning on each sid, kept until that learn is stopped. Guarded by
+     * this manager's lock.
+     */
+    private final Map<String, LearnKey> mLearnKeys = new HashMap<String, LearnKey>();
 
     public HomeApplianceManager() {
         mChannelManagement = ChannelManagement.getInstance();
@@ -39,7 +49,12 @@
         );
     }
 
-    public void deleteHomeApplianceDevice(String sid, int deviceIndex) {
+    /**
+     * An open learn on this sid is stopped first, whichever appliance it belongs to, because
+     * deleting by list index may shift the indexes of the other appliances.
+     */
+    public synchronized void deleteHomeApplianceDevice(String sid, int deviceIndex) {
+        cancelLearn(sid);
         mChannelManagement.deloneRemoteControlerByListIndex(
                 sid, deviceIndex
         );
@@ -67,16 +82,45 @@
         );
     }
 
-    public void startLearn(String sid, int deviceIndex, int keyType) {
+    /**
+     * Only one key is learned at a time per sid: an open learn for another key is stopped first,
+     * while starting the same key again just repeats the request. The manager is not told when a
+     * key has been learned, so a learn counts as open until it is stopped.
+     */
+    public synchronized void startLearn(String sid, int deviceIndex, int keyType) {
+        LearnKey open = mLearnKeys.get(sid);
+        if ((open != null) && !open.matches(deviceIndex, keyType)) {
+            cancelLearn(sid);
+        }
+        mLearnKeys.put(sid, new LearnKey(deviceIndex, keyType));
         mChannelManagement.learnRemoteControlerKeyInfo(
                 sid, deviceIndex, keyType
         );
     }
 
-    public void stopLearn(String sid, int deviceIndex, int keyType) {
+    /**
+     * Always forwarded; the open learn is forgotten only if it is for this very key.
+     */
+    public synchronized void stopLearn(String sid, int deviceIndex, int keyType) {
+        LearnKey open = mLearnKeys.get(sid);
+        if ((open != null) && open.matches(deviceIndex, keyType)) {
+            mLearnKeys.remove(sid);
+        }
         mChannelManagement.stopLearnRemoteControlerKeyInfo(
                 sid, deviceIndex, keyType
         );
+    }
+
+    /**
+     * Stops the open learn on this sid, whichever key it is for. Sends nothing if there is none.
+     */
+    public synchronized void cancelLearn(String sid) {
+        LearnKey open = mLearnKeys.remove(sid);
+        if (open != null) {
+            mChannelManagement.stopLearnRemoteControlerKeyInfo(
+                    sid, open.deviceIndex, open.keyType
+            );
+        }
     }
 
     public void sendRemoteControlerKeyInfo(String sid, int deviceIndex, int keyType) {
@@ -98,4 +142,18 @@
                 sid, deviceIndex, isSetCircleIndexName ? 1 : 0, name
         );
     }
+
+    private static class LearnKey {
+        final int deviceIndex;
+        final int keyType;
+
+        LearnKey(int deviceIndex, int keyType) {
+            this.deviceIndex = deviceIndex;
+            this.keyType = keyType;
+        }
+
+        boolean matches(int deviceIndex, int keyType) {
+            return (this.deviceIndex == deviceIndex) && (this.keyType == keyType);
+        }
+    }
 }
